The assignability check refuses any pair of class types where one carries type arguments and the other carries none. A plain List checked against ArrayList of some element type fails with "incompatible types", although Java allows that assignment. The reverse, which Java permits as an unchecked conversion, fails too.

Callers should be able to choose per check how such pairs are treated: refuse them, accept them only when the checked type is the one without arguments, or accept them on either side. The existing two-argument check must stay as strict as it is now, with the same exception and message.

When the hierarchy check reaches the branch where the argument lists cannot be compared pairwise, it asks only whether type.typeArgs and other.typeArgs are the same reference. As the comment there says, that holds only when both are null. A single null list therefore always ends in a TypeException, and checkFlatType gives the caller no say in the matter.

That rule merges two situations that Java keeps apart. Assigning a parameterised value to a raw variable is ordinary and safe. Assigning a raw value to a parameterised variable is legal but unchecked. A caller modelling Java assignment wants the first nearly always and the second only sometimes, so a single on/off switch would be too coarse. I want three settings: refuse, accept when the checked type is the raw one, and accept either way. A small public enum called RawTypes, with REJECT, CHECKED_TYPE and EITHER, says this more clearly at a call site than one or two booleans would.

Simply relaxing the condition for everyone would be shorter, but it would change what checkFlatType(Type, Type) answers today, and some callers may rely on the strict result. So the two-argument method keeps its signature and passes REJECT to a new three-argument one. Under REJECT the new condition reduces to the reference comparison that is there now, so the outcome and the "incompatible types" text stay the same.

Take java/util/List with null arguments as t1 and java/util/ArrayList with one argument as t2, assuming the class hierarchy step has passed. Today null differs from the list and the check throws. With CHECKED_TYPE, type.typeArgs is null, so the pair is accepted and the visit goes on to return normally. EITHER accepts it as well, and REJECT still throws.

Now swap which side is raw: List with one argument as t1, ArrayList with null as t2. Today this throws too. With CHECKED_TYPE the last clause is false because type.typeArgs is not null, so it still throws with the same message. Only EITHER lets it through, which is the unchecked case. If both lists are null, the reference comparison is true and the setting plays no part.

The setting belongs in TypeCheck, because one is created per check and the decision is made there. GenericVisitor receives that same instance in its constructor, so any comparison it hands back, probably for wildcard bounds, follows the caller's choice without further plumbing. I leave GenericVisitor's own treatment of argument pairs alone, since type arguments are invariant in Java and a raw type nested as an argument is a different question. The field initialiser passes this before rawTypes is assigned, which is harmless as long as GenericVisitor's constructor only stores the reference; that is worth a quick check.

An empty list is not the same as null here. An empty list on the checked type against null on the counterpart is refused by REJECT, as it is now, and also by CHECKED_TYPE, because that setting looks for null on the checked side. I am content with that: the new settings only widen what passes when a list is absent, and they do not redefine what an empty one means. Since TypeCheck now needs a setting when it is constructed, main has to pass one as well. I give it REJECT, and as both of its types carry an argument, its check never gets as far as consulting the setting. That matters because a diagnostics test runs this class by name.

A test should pin down both raw directions under all three settings, six results in all, plus the two-argument method throwing "incompatible types" in both directions. It should also confirm that two types without arguments pass under every setting, and that a pair unrelated in the hierarchy still fails under EITHER, so that the lenient setting is never mistaken for skipping the class comparison.

@@ -35,6 +35,18 @@
 public class TypeChecker {
 
     /**
+     * Says how the hierarchy check treats two class types when only one of them has type arguments.
+     */
+    public enum RawTypes {
+        /** Both types must have arguments, or neither. */
+        REJECT,
+        /** Only the checked type may lack arguments, like List against ArrayList of E. */
+        CHECKED_TYPE,
+        /** Either type may lack arguments, which includes Java's unchecked conversions. */
+        EITHER
+    }
+
+    /**
      * One instance is created per check, and it holds a GenericVisitor that points back to it.
      */
     private static class TypeCheck implements Type.Visitor<Type, Type> {
@@ -42,6 +54,12 @@
         private ClassFinder finder = ClassFinder.instance();
 
         private GenericVisitor genericVisitor = new GenericVisitor(this);
+
+        private final RawTypes rawTypes;
+
+        public TypeCheck(RawTypes rawTypes) {
+            this.rawTypes = rawTypes;
+        }
 
         @Override
         public Type visitSimpleType(Type.SimpleType type, Type p) {
@@ -104,9 +122,12 @@
                         }
 
                     } else {
-                        // Otherwise both lists must be the same reference, which holds only when
-                        // both are null.
-                        if (type.typeArgs != other.typeArgs) {
+                        // Otherwise at least one list is null. Two null lists always match; when
+                        // only one is null, rawTypes decides.
+                        boolean accepted = type.typeArgs == other.typeArgs
+                                || rawTypes == RawTypes.EITHER
+                                || (rawTypes == RawTypes.CHECKED_TYPE && type.typeArgs == null);
+                        if (!accepted) {
                             throw new TypeException("incompatible types");
                         }
                     }
@@ -275,10 +296,19 @@
     }
 
     /**
-     * Runs a new TypeCheck with t1 as the checked type and t2 as its counterpart.
+     * Runs a new TypeCheck with t1 as the checked type and t2 as its counterpart. A pair where
+     * only one type has type arguments is rejected.
      */
     public static void checkFlatType(Type t1, Type t2) {
-        t1.accept(new TypeCheck(), t2);
+        checkFlatType(t1, t2, RawTypes.REJECT);
+    }
+
+    /**
+     * Runs a new TypeCheck with t1 as the checked type and t2 as its counterpart, treating a pair
+     * where only one type has type arguments as rawTypes says.
+     */
+    public static void checkFlatType(Type t1, Type t2, RawTypes rawTypes) {
+        t1.accept(new TypeCheck(rawTypes), t2);
 
     }
 
@@ -298,7 +328,7 @@
         Type tt1 = new Type.ClassType(null, "java/util/List", Arrays.asList(new Type[]{new Type.WildcardType(Type.WildcardType.Kind.UNBOUNDED, null)}));
         Type tt2 = new Type.ClassType(null, "java/util/ArrayList", Arrays.asList(new Type[]{new Type.ClassType(null, ClassInfo.fromClass(E.class).getClassName(), null)}));
 
-        tt1.accept(new TypeCheck(), tt2);
+        tt1.accept(new TypeCheck(RawTypes.REJECT), tt2);
 
         // List<E> can be assigned to List<? super B> because E is a supertype of B through C.
         // Adding an A compiles because A extends B, and reading through lste gives the element as
